When uCrop asks for a bitmap through its callback, the answer it gets is unreliable. If the image cannot be decoded, nothing arrives at the time, so the crop screen is left waiting. If it loads, the bitmap can be followed later by a null once Glide clears the request, as though the load had failed after all. On an activity that is already destroyed, the call throws instead of answering. Each bitmap request should get exactly one prompt answer: the bitmap, or null when there is none to give.

uCrop's second load call takes a Uri, a maximum size and a callback, and the callback is the only way uCrop learns how the load ended. The present code hangs an anonymous CustomTarget on the Glide request and forwards two of its notifications: onResourceReady passes the bitmap on, and onLoadCleared passes null. Those two do not line up with "it worked" and "it did not work", and that mismatch is the root of the trouble.

The first gap is failure. CustomTarget has an onLoadFailed with an empty default body, and the anonymous target does not override it. When Glide cannot read or decode the Uri, it calls that empty method and uCrop hears nothing. A null does arrive eventually, but only when Glide clears the target, which normally means the activity is going away. By then the answer is of no use to the person looking at the crop screen.

The second gap is the opposite one, too many answers. Clearing is not a failure signal. Glide also clears a target whose load finished long ago, when the owning activity is destroyed. The present onLoadCleared does not know whether a bitmap has already been delivered, so it reports null on top of a success. uCrop probably treats null as a cue to fall back to its own loading, which would start pointless work during teardown.

There is a subtler order as well. If the activity stops while a load is running, Glide pauses the request by clearing it, and begins it again when the activity starts. Today the callback then sees null first and a bitmap afterwards, two contradictory answers to one question. A failed request can also be begun again on restart, so simply forwarding onLoadFailed would add another way to answer twice.

The third gap is the dead host. Glide.with throws an IllegalArgumentException for a destroyed activity, and the bitmap call goes straight to it. The ImageView call already stands down when the context's activity is finishing or destroyed, as its comment says. The bitmap call should use the same ActivityCompatHelper.assertValidRequest check, but it cannot just return, because a silent return would be one more request without an answer. It has to hand back null first.

So the rule I want is that the first outcome wins and the rest are ignored. I put it in a small named target, CropBitmapTarget, which holds the callback in a nullable var. All three notifications go through one private function, answer, which takes the callback, sets the field to null and only then calls onCall. Letting go of the callback serves as the "already answered" mark, so no separate boolean can drift out of step, and a null callback from uCrop falls through the same early return. Clearing the field before the call also means that a notification raised from inside the callback finds nothing left to call.

I considered keeping the anonymous object and adding an onLoadFailed next to the other two. That closes the first gap but leaves the double answers, and it would need extra state in the object to stop them. I also considered making onLoadCleared do nothing. That would stop the late null, but a load cleared by a destroyed activity before it produced anything would then never be answered, and the target cannot tell that kind of clear from a pause. Keeping null for a clear that comes first preserves what uCrop gets today in that case. The cost is that a bitmap arriving after a pause and restart is dropped, which I accept because uCrop has already been told there is none and has probably moved on.

Take a Uri whose content is not an image, with maxWidth 1080 and maxHeight 1920. Under the present lines Glide fails, onCall is not invoked, and a single null shows up only when the target is cleared. With the new target, onLoadFailed invokes onCall(null) straight away, and the later clear finds no callback and does nothing. Now take a readable photo at the same size, with the screen closed afterwards. Today the callback sees the bitmap and then null; afterwards it sees the bitmap and nothing more.

One thing deserves care: once Glide clears a finished target it may take the bitmap back for reuse, and uCrop is no longer sent a null at that moment. For a load tied to an activity, that clear normally comes with the activity's destruction, when the crop view is going too. Copying the bitmap would remove the dependence altogether, but at the sizes a crop screen asks for it would double the memory, so I leave ownership as it is.

The surface other code relies on does not move. The program hands UCropFileEngine to setCropEngine when it configures the picture selector, and neither that object nor CropImageLoader changes its name or signature. The new target is private to the object. The request itself keeps its Uri and its override size, and the onResourceReady log is still written after the bitmap has been passed on. What uCrop can notice is the prompt null on failure, the absence of any second call, and a null without a load when the activity is finishing or destroyed.

A test should drive the target's notifications directly and count the calls to the listener. Failure followed by a clear must give one null; ready followed by a clear must give one bitmap; a clear followed by ready must give one null. A null listener must survive every order. A separate test should pass a destroyed activity to the bitmap call and expect one null and no exception. The header comment and the notes beside the call also need to describe the single answer, since the present ones tell the reader that null comes only from onLoadCleared.

@@ -3,8 +3,8 @@
  * images. onStartCrop builds the shared options, creates a request from the source, destination
  * and data list, and attaches CropImageLoader. It then launches the crop with the fragment and
  * requestCode so that fragment receives the result. CropImageLoader answers uCrop's two load
- * calls: one draws straight into an ImageView, the other hands a bitmap back through uCrop's
- * callback.
+ * calls: one draws straight into an ImageView, the other answers uCrop's callback once, with the
+ * bitmap or with null when there is none.
  */
 package picker.selection
 
@@ -58,6 +58,37 @@
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
 
+    /**
+     * Passes the outcome of one bitmap load to uCrop. Glide can notify a target more than once: it
+     * clears a load that is paused halfway and begins it again later, and it clears a finished
+     * load when the activity goes away. Only the first outcome reaches the callback, which is let
+     * go after that.
+     */
+    private class CropBitmapTarget(
+        private var call: UCropImageEngine.OnCallbackListener<Bitmap>?
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            answer(resource)
+            LogUtils.d("call onResourceReady time:" + System.currentTimeMillis())
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            answer(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            answer(null)
+        }
+
+        private fun answer(bitmap: Bitmap?) {
+            val listener = call ?: return
+            // Let go before the call, so a notification raised from inside it is ignored too.
+            call = null
+            listener.onCall(bitmap)
+        }
+    }
+
     class CropImageLoader : UCropImageEngine {
         override fun loadImage(context: Context, path: String, imageView: ImageView) {
             LogUtils.d("system start time:" + System.currentTimeMillis())
@@ -72,6 +103,10 @@
         }
 
 
+        /**
+         * Loads the image within the given size and answers the callback exactly once: with the
+         * bitmap, or with null when the load fails, is cleared first, or cannot be started.
+         */
         override fun loadImage(
             context: Context,
             url: Uri,
@@ -80,26 +115,17 @@
             call: UCropImageEngine.OnCallbackListener<Bitmap>?
         ) {
             LogUtils.d("call start time:" + System.currentTimeMillis())
-            // into returns at once, so the end log after it runs before any bitmap arrives. The
-            // callback later gets the bitmap from onResourceReady, or null from onLoadCleared when
-            // Glide clears the target. A null callback makes both a no-op.
+            // Nothing is loaded for a finishing or destroyed activity, but uCrop still gets its
+            // answer. Glide.with would throw for a destroyed one.
+            if (!ActivityCompatHelper.assertValidRequest(context)) {
+                call?.onCall(null)
+                return
+            }
+            // into returns at once, so the end log after it runs before any bitmap arrives.
+            // CropBitmapTarget gives the callback its one answer. A null callback makes that a
+            // no-op.
             Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        if (call != null) {
-                            call.onCall(null)
-                        }
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        if (call != null) {
-                            call.onCall(resource)
-                        }
-                        LogUtils.d("call onResourceReady time:" + System.currentTimeMillis())
-                    }
-                })
+                .into(CropBitmapTarget(call))
             LogUtils.d("call end time:" + System.currentTimeMillis())
         }
     }
